The user serializer cannot be extended safely. A subclass that needs to persist extra user data has no supported way to add fields after the existing ones. It also cannot give its records a higher version, because the version is fixed at 1. Subclasses should be able to append their own trailing fields, keep versioning them, and read older records cleanly. Plain users must still serialize byte for byte as they do today.

Today the serializer writes a fixed positional chain of strings, the profile image list, longs and booleans, ending with `twitterId`. `deserializeValue` reads the same sequence back and returns. The only version branch is the `version < 1` test for the image list. The constructor is protected, which invites subclassing, but a subclass gets nothing to hook into. It would have to override both `serializeValue` and `deserializeValue` and either call super in each or copy the whole field order. Copying is exactly the kind of duplication the positional format punishes, since one slip shifts every later field. The no-arg constructor also always passes 1 to the super constructor, so a subclass cannot record that its data carries more than the base layout.

In a tagless positional format, the only safe place for new fields is after the last existing one. So I want two protected no-op hooks. `deserializeExtras(input, version, psUser)` runs after `twitterId` is read and before the return. `serializeExtras(output, psuser)` runs after `writeString(psuser.twitterId)`. The version handed to the read hook is the one `deserializeValue` already receives, probably the stored version of the record. That lets a subclass skip its extras for records written before it added them. I also want a protected constructor taking a version, so a subclass can bump it. I considered letting subclasses override `serializeValue` and call super, but that still forces them to reason about the base order. The hooks offer "append at the end" as their only option.

The version constructor needs a lower bound. If a subclass passed 0, records would be written in the version-1 list format, since `serializeValue` always uses the list serializer. They would probably be stamped 0, and on read the `version < 1` branch would decode the image list with `readList`, which is the wrong layout. So the overload rejects anything below 1 with an `IllegalArgumentException`. The check has to follow the `super(version)` call, and the half-built instance is simply discarded. The existing no-arg constructor and its comment stay exactly as they are.

For the base class nothing changes on the wire. Take a plain `PsUserSerializer` writing a user whose `twitterId` is "42": today the stream ends with that string. With the hooks it still ends there, because `serializeExtras` writes nothing, and `deserializeExtras` reads nothing before `psUser` is returned. Existing saved data keeps decoding the same. Now take a subclass built with version 2 that writes one extra string in its hook. Reading its own new records, the read hook sees version 2 and reads the string. Reading an older record stored as version 1, it sees 1 and leaves the field unset instead of consuming bytes that are not there.

Tests should pin three things. A base-class round trip must give the same bytes and field values as before. A subclass with version 2 must round-trip its extra field and must decode a version-1 record without overrunning. Constructing with version 0 must throw.

@@ -17,6 +17,18 @@
         // The super constructor receives 1 as this serializer's version; deserializeValue branches
         // on whether the version it gets is below 1.
         super(1);
+    }
+
+    /**
+     * For subclasses that append their own trailing fields and need a higher version to tell
+     * their records apart. The version must be at least 1, because serializeValue always writes
+     * the version-1 list format and a lower version would send reads down the legacy branch.
+     */
+    protected PsUserSerializer(int version) {
+        super(version);
+        if (version < 1) {
+            throw new IllegalArgumentException("version must be at least 1: " + version);
+        }
     }
 
     @Override
@@ -53,7 +65,23 @@
         psUser.participantIndex = input.readLong();
         psUser.isVerified = input.readBoolean();
         psUser.twitterId = input.readString();
+        deserializeExtras(input, version, psUser);
         return psUser;
+    }
+
+    /**
+     * Reads fields a subclass appends after twitterId, in the order serializeExtras writes them.
+     * The version is the one deserializeValue received, so older records can skip newer extras.
+     * The default reads nothing.
+     */
+    protected void deserializeExtras(Input input, int version, PsUser psUser) throws IOException, ClassNotFoundException {
+    }
+
+    /**
+     * Writes fields a subclass appends after twitterId. The default writes nothing, so the base
+     * format stays unchanged.
+     */
+    protected void serializeExtras(Output output, PsUser psuser) throws IOException {
     }
 
     @Override
@@ -83,5 +111,6 @@
                 .writeLong(psuser.participantIndex)
                 .writeBoolean(psuser.isVerified)
                 .writeString(psuser.twitterId);
+        serializeExtras(output, psuser);
     }
 }
